The bottom sheet's peek height can drift away from its header. It is measured at first load and after an ETA card update, but a swipe hint, a status or SOS button update, or a fresh set of models can also resize the header. A pause before the delayed work fires loses it for good: the first state event, the first-run hint, the new peek height or the delay message. The peek height and the height event should follow any of these changes, even if the header is scrolled away when measuring is due, and postponed work should complete after resume. Changes in quick succession should be reported once, with the latest ETA card.

The sheet's peek height is the navigation bar height plus BUFFER_PEEK_BOTTOM_SHEET_HEIGHT plus the height of the header row. The present code computes that sum in two places: once in the initial load, and once in a timer inside updateTrackEtaCard. Every other change to the header calls notifyItemChanged and leaves the peek height as it was.

The first-run hint shows the gap well. The initial load measures the header and sets the peek height, then waits 200 ms and calls modifyHeaderForFTUE with a hint text. If that hint adds a line to the header, the measurement is already out of date when the hint appears. The same applies to loadHeaderUpdates, which assigns the SOS button data, to animateToggleButton, which assigns a new tracking status, and to setData, which probably brings a whole new header row.

Take a 48 navigation bar, the 60 buffer and a 200 header. The initial peek height is 308. Suppose the hint makes the header 240 high. Under the present lines the peek height stays at 308 and nobody is told about the 40 extra units. Under the new lines a measurement runs one second after the hint is set, finds 240, sets the peek height to 348 and posts BottomSheetHeaderHeightChangedEvent with a header height of 240.

The second problem is the lifecycle. Both timers go into disposables, and onPause clears that container. Nothing remembers that the work was outstanding, so onResume only subscribes the tracking bus and adds the scroll listener. If the user leaves 100 ms after the first layout, the 200 ms timer is cancelled, the first BottomSheetStateChangedEvent is never posted and the hint is never updated. An ETA card that arrives half a second before a pause loses its new peek height and its DelayMessageEvent in the same way.

I could keep these timers out of disposables so that a pause does not touch them. Then they would fire while the screen is in the background, and nothing would stop them if the screen never came back. Clearing on pause is sensible; the missing part is a record of what was still due. So I keep one flag per kind of work, clear it only when the work really runs, and have onResume start the timer again if the flag is still set. The delay starts from zero after a resume, which also gives the header a chance to be laid out before it is measured.

The flags have to be declared above the init block. The lifecycle observer is probably registered there, and registering with a lifecycle that is already resumed can call onResume during construction. Properties declared further down would not have been initialised at that point, and their initialisers would run after onResume had already used them.

For the measurement I want one routine that all header changes share, driven by a single timer. Each new change restarts that timer, so the header is measured one second after the last change. This alters one thing about ETA cards: two cards within a second each get their own height event and delay message today, whereas now there is one report carrying the latest card. That is the better result, because the older message describes a card that is no longer in the header. The cost is that a steady stream of changes less than a second apart would keep postponing the report, which seems unlikely for tracking data.

Not every change deserves an event. A status update often leaves the header exactly as tall as before, and posting a height event each time would make listeners redo their layout for nothing. So for ordinary changes the peek height is set and the event posted only when the measured height differs from the last known one. An ETA card keeps its present behaviour: halfExpandedRatio, isFitToContents and the visibility are applied again, and both events are posted even if the height is the same.

Measuring more often makes one weakness more important. getHeightOfFirstNChildren takes the RecyclerView and a count, so it probably reads the first attached child. If the user has scrolled down, that child is some other row and the result is not the header's height. I therefore measure only when findViewHolderForAdapterPosition finds a holder for position 0. Otherwise the last known height stands and the measurement remains pending.

A pending measurement needs a moment to try again. The sheet changing state is a natural one, since that is when the peek height matters, and so is the end of loadWidgetUpdates, which scrolls back to the top. In both places I start the timer only if a measurement is pending and no timer is running, so dragging the sheet does not keep pushing back a measurement that is already on its way. An ETA card whose header is out of view still gets its delay message on time, with the last known header height in the height event, and the real measurement follows later.

The first state event now reads the peek height and header height when it fires, not from values captured when the sheet was loaded. That matters after a long pause, because a measurement may have happened in between. I also replace the literal 6 with BottomSheetBehavior.STATE_HALF_EXPANDED, which is the same value and says what it means.

Two details need care inside the measuring routine. The ETA fields are copied and reset before any event is posted, because a listener might respond by supplying another card, and resetting afterwards would wipe that one out. The timer helper removes the previous timer from disposables before adding a new one, so restarted timers neither fire twice nor collect in the container. HEIGHT_CHANGE_CALCULATION_DELAY already holds 1000L, so the shared timer uses it in place of the bare 1000 in the ETA code.

The hint method already returns early when the text is unchanged, and that early return should stay ahead of the new scheduling. Otherwise every state callback that clears an absent hint would restart the timer. I leave header alpha out of this, because opacity does not change a row's height. I assume the recenter button does not change it either, but that still has to be checked against the header layout.

Tests should replace the computation and main-thread schedulers with one they can advance. They should pin down that pausing at 100 ms and resuming yields exactly one first state event, 200 ms after the resume, and that an ETA card interrupted by a pause is reported once after the resume. They should also check that two cards within a second give a single report with the second message, that a status change with equal height posts no height event, and that a header scrolled out of view is measured after the sheet next changes state with the header back on screen.

@@ -5,8 +5,8 @@
  * and, after the first layout, sets the half-expanded state and a peek height measured from the
  * header. Sheet state and slide changes, header height changes and viewed widgets are all reported
  * through eventDispatcher. onResume subscribes the tracking bus and a scroll observer that feeds
- * it visible ranges; onPause clears the shared CompositeDisposable, which also cancels any pending
- * header timers.
+ * it visible ranges; onPause clears the shared CompositeDisposable, which also stops any pending
+ * sheet timers, and onResume starts again those whose work is still due.
  */
 package `in`.calteria.revampedtasktracking.renderer.impl
 
@@ -140,6 +140,23 @@
         onError = { throwable -> throwable.printStackTrace() }
     )
 
+    /*
+     * Sheet work that has been asked for but has not run yet. onPause stops the timers, so the
+     * flags are what lets onResume start them again. All of this is declared above the init block
+     * because adding the lifecycle observer there can already call onResume.
+     */
+    private var isFirstStateEventPending = false
+    private var firstStateEventTimer: Disposable? = null
+    private var isHeaderMeasurePending = false
+    private var headerMeasureTimer: Disposable? = null
+    private var isEtaReportPending = false
+    private var pendingEtaCard: TrackEtaCard? = null
+
+    /**
+     * Last height measured for the header row; 0 until the sheet is first loaded.
+     */
+    private var headerHeight = 0
+
     init {
         layoutManager = PerformanceLoggerLayoutManager(this.bottomSheet.context, RecyclerView.VERTICAL, false)
         // The sheet view must itself be a RecyclerView, otherwise construction fails with a
@@ -162,6 +179,8 @@
                 // The first-run hint is updated before the state event is posted, for every state
                 // including drags and settles.
                 loadBottomSheetFTUE(state)
+                // Catches up on a header that was scrolled out of view when its height was due.
+                retryHeaderMeasure()
                 eventDispatcher.postEvent(
                     BottomSheetStateChangedEvent(
                         state,
@@ -184,6 +203,8 @@
         // Below check is done to maintain old state of the recycler view
         if (adapter.isNotNull()) {
             adapter!!.setData(models)
+            // The new models bring their own header row, which may differ in height.
+            scheduleHeaderMeasure()
         } else {
             // The first call wires the adapter, the sheet callback and the layout listener; later
             // calls above only swap data, so none of these are registered twice.
@@ -233,41 +254,129 @@
         bottomSheetBehavior.isFitToContents = false
         bottomSheet.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        val headerHeight = BottomSheetHeightCalculator.getHeightOfFirstNChildren(
+        headerHeight = BottomSheetHeightCalculator.getHeightOfFirstNChildren(
             recyclerView,
             NUM_OF_HEADERS
         )
-        // Example: a 48 navigation bar plus the 60 buffer plus a 200 header gives a peek height of
-        // 308.
-        bottomSheetBehavior.peekHeight =
+        applyPeekHeight()
+        scheduleFirstStateEvent()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Example: a 48 navigation bar plus the 60 buffer plus a 200 header gives a peek height of
+     * 308.
+     */
+    private fun applyPeekHeight() {
+        CalteriaBottomSheetBehaviour.from(bottomSheet).peekHeight =
             navigationBarHeight + BUFFER_PEEK_BOTTOM_SHEET_HEIGHT + headerHeight
-        // Waits ACTION_BAR_ANIMATION_DELAY on the main thread before posting; if onPause clears
-        // disposables first, neither this event nor the hint update fires.
-        val dis = Observable.timer(
-            ACTION_BAR_ANIMATION_DELAY,
-            TimeUnit.MILLISECONDS
-        )
+    }
+
+    /**
+     * Posts the first state event and updates the hint after ACTION_BAR_ANIMATION_DELAY. The flag
+     * is cleared only when the timer fires, so a pause in between postpones the work to the next
+     * resume.
+     */
+    private fun scheduleFirstStateEvent() {
+        isFirstStateEventPending = true
+        firstStateEventTimer = restartTimer(firstStateEventTimer, ACTION_BAR_ANIMATION_DELAY) {
+            isFirstStateEventPending = false
+            val behavior = CalteriaBottomSheetBehaviour.from(bottomSheet)
+            eventDispatcher.postEvent(
+                BottomSheetStateChangedEvent(
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    behavior.halfExpandedSlideOffset,
+                    behavior.peekHeight,
+                    headerHeight
+                )
+            )
+            // The swipe hint shows only while the flag is unset; the flag is then set, so
+            // later loads clear the hint instead.
+            if (preferences.isTrackOrderBottomsheetFtue) {
+                modifyHeaderForFTUE(null)
+            } else {
+                modifyHeaderForFTUE("SWIPE DOWN FOR FULL SCREEN VIEW")
+                preferences.setTrackOrderBottomsheetFtue(true)
+            }
+        }
+    }
+
+    /**
+     * To be called after every header change that can alter its height. Changes in quick
+     * succession share one measurement, taken after the last of them.
+     */
+    private fun scheduleHeaderMeasure() {
+        isHeaderMeasurePending = true
+        headerMeasureTimer = restartTimer(headerMeasureTimer, HEIGHT_CHANGE_CALCULATION_DELAY) {
+            measureHeader()
+        }
+    }
+
+    /**
+     * Starts a measurement that is still due, unless its timer is already running.
+     */
+    private fun retryHeaderMeasure() {
+        if (isHeaderMeasurePending && headerMeasureTimer?.isDisposed != false) {
+            scheduleHeaderMeasure()
+        }
+    }
+
+    /**
+     * Brings the peek height in line with the header. An ETA card is always reported; any other
+     * change is reported only if it altered the height.
+     */
+    private fun measureHeader() {
+        val previousHeight = headerHeight
+        // With the header scrolled away the first child is another row, so the last known height
+        // stands and the measurement stays pending.
+        if (recyclerView.findViewHolderForAdapterPosition(FIRST_ITEM) != null) {
+            headerHeight = BottomSheetHeightCalculator.getHeightOfFirstNChildren(
+                recyclerView,
+                NUM_OF_HEADERS
+            )
+            isHeaderMeasurePending = false
+        }
+        // Reset before posting, so a card supplied by an event listener is not lost.
+        val etaReportDue = isEtaReportPending
+        val etaCard = pendingEtaCard
+        isEtaReportPending = false
+        pendingEtaCard = null
+
+        val behavior = CalteriaBottomSheetBehaviour.from(bottomSheet)
+        if (etaReportDue) {
+            behavior.halfExpandedRatio = BottomSheetHeightCalculator.halfExpandedRatio
+            behavior.isFitToContents = false
+            bottomSheet.visibility = View.VISIBLE
+        }
+        if (etaReportDue || headerHeight != previousHeight) {
+            applyPeekHeight()
+            eventDispatcher.postEvent(
+                BottomSheetHeaderHeightChangedEvent(
+                    behavior.halfExpandedSlideOffset,
+                    behavior.state,
+                    behavior.peekHeight,
+                    headerHeight
+                )
+            )
+        }
+        if (etaReportDue) {
+            // The delay message may be null when the card or its data is null; it is posted as is.
+            eventDispatcher.postEvent(DelayMessageEvent(etaCard?.data?.delayMessage))
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, with a new one that calls action on the main thread.
+     */
+    private fun restartTimer(
+        running: Disposable?, delayInMillis: Long, action: () -> Unit
+    ): Disposable {
+        running?.let { disposables.remove(it) }
+        val timer = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                eventDispatcher.postEvent(
-                    BottomSheetStateChangedEvent(
-                        6,
-                        bottomSheetBehavior.halfExpandedSlideOffset,
-                        bottomSheetBehavior.peekHeight,
-                        headerHeight
-                    )
-                )
-                // The swipe hint shows only while the flag is unset; the flag is then set, so
-                // later loads clear the hint instead.
-                if (preferences.isTrackOrderBottomsheetFtue) {
-                    modifyHeaderForFTUE(null)
-                } else {
-                    modifyHeaderForFTUE("SWIPE DOWN FOR FULL SCREEN VIEW")
-                    preferences.setTrackOrderBottomsheetFtue(true)
-                }
-            }
-        disposables.add(dis)
-        recyclerView.scrollToPosition(0)
+            .subscribe { action() }
+        disposables.add(timer)
+        return timer
     }
 
     /**
@@ -301,6 +410,8 @@
             adapter.notifyItemChanged(
                 FIRST_ITEM
             )
+            // The hint takes up room in the header, so showing or clearing it can alter the height.
+            scheduleHeaderMeasure()
         }
     }
 
@@ -317,6 +428,7 @@
             this@BottomSheetRendererImpl.adapter?.applyWidgetDiff(diffUtil, 1)
             // Returns to the top after every diff so the header stays in view.
             recyclerView.scrollToPosition(FIRST_ITEM)
+            retryHeaderMeasure()
         }
     }
 
@@ -332,6 +444,7 @@
             headerData.trackingStatus = trackInfo.data.trackingStatus
             headerData.sosButtonData = trackInfo.data.sosButtonData
             adapter.notifyItemChanged(FIRST_ITEM)
+            scheduleHeaderMeasure()
         }
     }
 
@@ -347,28 +460,11 @@
             val headerData = adapter.list[FIRST_ITEM] as BottomSheetHeaderData
             headerData.trackEtaCard = trackEtaCard
             adapter.notifyItemChanged(FIRST_ITEM)
-            val behavior = CalteriaBottomSheetBehaviour.from(bottomSheet)
-            // After one second, on the main thread, the sheet settings are reapplied and the peek
-            // height is recomputed from the header alone, since the new ETA card may have changed
-            // its height.
-            val delay2s: Disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    behavior.halfExpandedRatio = BottomSheetHeightCalculator.halfExpandedRatio
-                    behavior.isFitToContents = false
-                    bottomSheet.visibility = View.VISIBLE
-
-                    // Setting peek height to accommodate layout updates
-                    val height = BottomSheetHeightCalculator.getHeightOfFirstNChildren(recyclerView, 1)
-                    behavior.peekHeight = navigationBarHeight + BUFFER_PEEK_BOTTOM_SHEET_HEIGHT + height
-
-                    // End: Setting peek height to accommodate layout updates
-                    eventDispatcher.postEvent(BottomSheetHeaderHeightChangedEvent(behavior.halfExpandedSlideOffset, behavior.state, behavior.peekHeight, height))
-                    // The delay message may be null when the card or its data is null; it is
-                    // posted as is.
-                    eventDispatcher.postEvent(DelayMessageEvent(trackEtaCard?.data?.delayMessage))
-                }
-            disposables.add(delay2s)
+            // The sheet settings, the peek height and the delay message follow once the new card
+            // has been laid out; a later card replaces one that is still waiting.
+            isEtaReportPending = true
+            pendingEtaCard = trackEtaCard
+            scheduleHeaderMeasure()
         }
     }
 
@@ -379,6 +475,7 @@
             // Only set to true here; this renderer never resets it.
             headerData.animateToggleButton = true
             adapter.notifyItemChanged(FIRST_ITEM)
+            scheduleHeaderMeasure()
         }
     }
 
@@ -460,7 +557,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Clearing keeps the container usable, so onResume can add new subscriptions to it.
+        // Clearing keeps the container usable, so onResume can add new subscriptions to it. The
+        // pending flags are left alone, so onResume also knows which sheet timers to start again.
         disposables.clear()
         trackingBus.unsubscribe()
     }
@@ -469,6 +567,13 @@
     fun onResume() {
         trackingBus.subscribe()
         addListeners()
+        // Work that was still due at the last pause starts again with its full delay.
+        if (isFirstStateEventPending) {
+            scheduleFirstStateEvent()
+        }
+        if (isHeaderMeasurePending) {
+            scheduleHeaderMeasure()
+        }
     }
 
     private fun addListeners() {
@@ -498,10 +603,13 @@
          */
         private const val FIRST_ITEM = 0
         /**
-         * Number of leading rows measured for the initial peek height.
+         * Number of leading rows measured for the peek height.
          */
         private const val NUM_OF_HEADERS = 1
         private const val ACTION_BAR_ANIMATION_DELAY = 200L
+        /**
+         * Milliseconds between the last header change and the measurement of its new height.
+         */
         private const val HEIGHT_CHANGE_CALCULATION_DELAY = 1000L
         /**
          * Extra height added to the navigation bar and header heights when computing the peek
